The chart marker assumes every series has one point per list position, starting at 0. It fetches each year's value by casting the highlighted x to a list index. Charts whose x values start at 1 show the wrong month, and a highlight past the end of the shorter year crashes. A line chart built without a second series crashes on the first highlight. The marker should show, for the highlighted x, only the years that have a point there, labelled as now. The popup background should match whether one line or two is shown.

Today refreshContent has two near-copies of the comparison logic, one for CandleEntry and one for any other entry. Both read the values with yValues.get((int) x).getY() and yValues2.get((int) x).getY(). They use the highlighted entry's x as a list position, not as a value to match. The class comment states the consequence: x must be a valid index into each list used. Nothing in the marker enforces that, so the burden falls silently on every chart that uses it.

Two failures follow. The first is wrong data. If a chart plots months with x from 1 to 12, highlighting x 1 reads element 1, which holds the entry with x 2. The popup then shows February's numbers for January, labelled with both years. Highlighting x 12 reads element 12 of a twelve-element list and throws IndexOutOfBoundsException. The second failure is uneven series. When the current year has only five points (x 0 to 4) and last year has twelve, highlighting last year's line at x 7 calls yValues.get(7) and crashes. The desired popup there is simply last year's value.

There is also a null problem in the non-candle branch. The constructor treats a null yValues2 as "no comparison" and picks the plain background. The non-candle branch, however, opens with yValues2.size()>0, so the first highlight on such a line chart throws NullPointerException. The candle branch checks yValues2!=null, but then it indexes both lists without checking that they are non-empty.

I want to look the values up by x rather than by position. A small private helper will walk a series and return the entry whose getX() equals the highlighted x, using Float.compare so the test is exact. It returns null when the series is null or has no point there. A linear scan suits this: marker series hold a handful to a few dozen points, and sorting cannot be assumed. A binary search would need that guarantee. Matching on exact x is safe because the highlighted entry comes from the chart's own data sets, which are most likely built from these same lists. The same float value appears on both sides, and no rounding gets involved. For charts that already use x equal to the index, the entry found is the same element the old code read, so their popups do not change.

With lookups that can fail, the display becomes one decision instead of two copies. The candle and non-candle branches will only compute yourFormattedString: the high for a candle, the y value otherwise. They keep their existing log lines. The non-candle branch currently uses a separate local named value for its text. That local goes away in favour of the shared string, and its log line prints the same text as before. After the branches, one block decides what to show.

The rules for that block have to keep every case that works today. If both series have data, I look up both. Two matches give the two labelled lines exactly as now, "mNowYear : a" and "mLastYear : b". A single match shows only that year's labelled line and hides the other view. That case is the new behaviour, and it replaces the crash or the wrong value. When neither matches, or when comparison is off, I fall back to the entry's own formatted value. It goes into tvContent when the second series is missing or empty, or when both have data but neither matched. It goes into tvContent2, with tvContent hidden, when only the second series has data. That reproduces the old non-candle rules: an empty second series means the first view, and only the first being empty means the second view. It also covers the old candle rule, where a null second series means the plain high value in tvContent.

I considered keeping index lookup and just bounds-checking it. That would stop the crashes but keep the wrong-month problem for any chart not starting at 0. It would also leave the class comment's restriction in place. The restriction is the real weakness, so matching by x is the right fix. I also considered making callers normalise their x values to indices. But the marker is the only place that knows it pairs two series, so it should own the pairing.

Every path now sets both views' visibility explicitly. The old candle branch never made tvContent visible again. An earlier non-candle refresh with an empty first series could leave it GONE, and the candle popup would then be missing its current-year line. Setting both on every path removes that leftover state. This matters because the base refreshContent measures the marker afterwards, and a stale GONE view changes the popup's size.

The background is the one visible change beyond the fixes. Today it is chosen once in the constructor from yValues2!=null, and the constructor comment says it never changes on refresh. With single-year popups now possible in comparison mode, a fixed year-style background would frame one line as if it were two. I will move the choice into a helper taking a boolean. The constructor calls it with yValues2!=null, so the initial state is unchanged. refreshContent then calls it with true only when both labelled lines are shown, and with false otherwise. One consequence is that a non-null but empty second series now gets the plain background when the popup shows its single value. It used to keep the year style, so this is worth stating in the task. The constructor comment, the field comment on tvContent/tvContent2 and the class header all describe the old rules, and I will rewrite each to match.

Take an example with month series x 1 to 12 in both years, current January 1500.0 and February 2000.0. Highlighting x 1 now shows "2,000" from element 1 for the current year, with last year's February value beside it. Under the new lines it shows the current year label followed by "1,500" and last year's January value. Highlighting x 12 throws today, and under the new lines it shows both December values. In the uneven example, highlighting x 7 on last year's line crashes today. Under the new lines it shows just the last-year label and that value, hides tvContent, and uses the plain background.

The other edge cases behave as follows. A null yValues with a non-empty yValues2 counts as the first series being empty, so the single value goes into tvContent2, consistent with the empty case. A null yValues2 in a line chart now shows the plain value in tvContent instead of crashing. Duplicate x values within one series resolve to the first match, which is the natural reading of a list ordered by x. getOffset, the DecimalFormat pattern and the order of text setting before super.refreshContent stay exactly as they are.

A test, probably using Robolectric with a small layout holding tvContent, tvContent2 and layoutMarkerView, should pin down several cases. Series starting at x 1 must show the values whose x equals the highlight, not the value at that list position. A highlight past the end of the shorter series must show only the other year's labelled line and hide the first view. A null second series with a plain Entry must show the bare formatted value. An empty first series must put the value in tvContent2. The test should also check visibility after a sequence of refreshes, for example an empty-first case followed by a candle entry, so that tvContent comes back visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a chart marker popup with the value at the highlighted point. The constructor keeps two
- * series and two year labels, and picks the background by whether a second series was given.
- * refreshContent runs on each highlight and formats values with thousands separators. It shows
- * either both series' values at the highlighted x index, each labelled by year, or a single value.
- * getOffset centres the popup above the point. The series are looked up by the entry's x cast to
- * int, so x must be a valid index into each list used.
+ * series and two year labels; either series may be null or empty.
+ * refreshContent runs on each highlight and formats values with thousands separators. When both
+ * series have data, each is searched for the entry whose x equals the highlighted x, and every
+ * match is shown labelled by its year; a year with no point there is left out. Otherwise the
+ * highlighted value is shown on its own. The background follows what is shown: the year style
+ * for two lines, the plain style for one.
+ * getOffset centres the popup above the point.
  */
 package ws.mirirex.tigerearth.bams.controller;
 
@@ -29,7 +31,8 @@
 
     /**
      * tvContent holds the current-year value or the single value; tvContent2 holds the
-     * previous-year value and is hidden whenever only one value is shown.
+     * previous-year value, or the single value when only the second series has data. Whichever
+     * view has nothing to show is hidden.
      */
     private final TextView tvContent,tvContent2;
     private ArrayList<Entry> yValues ,yValues2;
@@ -49,12 +52,8 @@
         tvContent2 = (TextView) findViewById(R.id.tvContent2);
         layoutMarkerView = (LinearLayout) findViewById(R.id.layoutMarkerView);
         // A non-null second series means a two-year comparison, so the year-style background is
-        // used; the background is chosen once here and not changed on refresh.
-        if (yValues2!=null){
-            layoutMarkerView.setBackground(getResources().getDrawable(R.drawable.bg_markerview_year));
-        }else {
-            layoutMarkerView.setBackground(getResources().getDrawable(R.drawable.bg_markerview));
-        }
+        // used at first; refreshContent switches it to match the lines actually shown.
+        applyBackground(yValues2!=null);
 
     }
 
@@ -78,49 +77,57 @@
             Log.d("TAG", "refreshContent: " + ce.getData());
 
             yourFormattedString = format.format(ce.getHigh());
-            if (yValues2!=null){
-                // The x value is truncated to an int index; x 3.0 reads element 3 of each list, so
-                // both lists need at least four entries.
-                float a = yValues.get((int) ce.getX()).getY();
-                float b = yValues2.get((int) ce.getX()).getY();
-
-                tvContent.setText(mNowYear+" : "+format.format(a));
-                tvContent2.setVisibility(View.VISIBLE);
-                tvContent2.setText(mLastYear+" : "+format.format(b));
-            }else {
-
-                tvContent2.setVisibility(View.GONE);
-                tvContent.setText("" + yourFormattedString);
-            }
         } else {
 
             Log.d("TAG", "refreshContent2: e.getX() "+e.getX());
             Log.d("TAG", "refreshContent2: e.getY() "+e.getY());
             Log.d("TAG", "refreshContent2: e.getData() "+e.getData());
 
-            String value = format.format(e.getY());
-            Log.d("TAG", "refreshContent2: yourFormattedString " + value);
+            yourFormattedString = format.format(e.getY());
+            Log.d("TAG", "refreshContent2: yourFormattedString " + yourFormattedString);
 
-            // Both series non-empty shows both values with year labels. An empty second series
-            // puts the entry's own value in the first view, and this also covers both being empty.
-            // Only the first being empty puts the value in the second view.
-            if (yValues2.size()>0 && yValues.size()>0){
+        }
 
-                float a = yValues.get((int) e.getX()).getY();
-                float b = yValues2.get((int) e.getX()).getY();
-                tvContent.setText(mNowYear+" : "+format.format(a));
-                tvContent2.setVisibility(View.VISIBLE);
-                tvContent2.setText(mLastYear+" : "+format.format(b));
-            }else if (yValues2.isEmpty()){
-                tvContent2.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(value);
-            }else if (yValues.isEmpty()){
-                tvContent.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.VISIBLE);
-                tvContent2.setText(value);
-            }
+        // Both series with data are searched by the entry's x, not by list position, so series
+        // that start at 1 or have different lengths pair up correctly.
+        Entry nowEntry = null;
+        Entry lastEntry = null;
+        if (hasValues(yValues) && hasValues(yValues2)) {
+            nowEntry = findEntryForX(yValues, e.getX());
+            lastEntry = findEntryForX(yValues2, e.getX());
+        }
 
+        if (nowEntry != null && lastEntry != null) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(mNowYear+" : "+format.format(nowEntry.getY()));
+            tvContent2.setVisibility(View.VISIBLE);
+            tvContent2.setText(mLastYear+" : "+format.format(lastEntry.getY()));
+            applyBackground(true);
+        } else if (nowEntry != null) {
+            // Last year has no point at this x, so only the current year is shown.
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(mNowYear+" : "+format.format(nowEntry.getY()));
+            tvContent2.setVisibility(View.GONE);
+            applyBackground(false);
+        } else if (lastEntry != null) {
+            // The current year has no point at this x, so only last year is shown.
+            tvContent.setVisibility(View.GONE);
+            tvContent2.setVisibility(View.VISIBLE);
+            tvContent2.setText(mLastYear+" : "+format.format(lastEntry.getY()));
+            applyBackground(false);
+        } else if (!hasValues(yValues2) || hasValues(yValues)) {
+            // No second series, or no match in either, puts the entry's own value in the first
+            // view; this also covers both series being empty.
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(yourFormattedString);
+            tvContent2.setVisibility(View.GONE);
+            applyBackground(false);
+        } else {
+            // Only the second series has data, so its view carries the entry's own value.
+            tvContent.setVisibility(View.GONE);
+            tvContent2.setVisibility(View.VISIBLE);
+            tvContent2.setText(yourFormattedString);
+            applyBackground(false);
         }
 
 
@@ -128,6 +135,35 @@
         // and visibility are set, or the popup keeps its previous size.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Returns the entry of the given series whose x equals the highlighted x, or null when the
+     * series is null or has no point there. The series need not start at 0 or be gap-free.
+     */
+    private Entry findEntryForX(ArrayList<Entry> values, float x) {
+        if (values == null) {
+            return null;
+        }
+        for (Entry entry : values) {
+            if (Float.compare(entry.getX(), x) == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValues(ArrayList<Entry> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    // Two labelled lines use the year-style background; a single line uses the plain one.
+    private void applyBackground(boolean comparison) {
+        if (comparison){
+            layoutMarkerView.setBackground(getResources().getDrawable(R.drawable.bg_markerview_year));
+        }else {
+            layoutMarkerView.setBackground(getResources().getDrawable(R.drawable.bg_markerview));
+        }
     }
 
     @Override
